The last case in the guest session handler tests pushes six exit codes through one handler in a row. A failure on an early code hides all later ones, and some checks could pass because of what an earlier code did. The tests also replace standard output and never put it back, so anything that runs afterwards in the same process prints into a dead buffer.

Each behaviour should be checked by itself against a fresh handler, including session not found when the host does send a message. Standard output should be restored after every test. No existing check may be lost.

The large test at the end covers codes that have little in common. Connected and platform-id must leave the session open, reconnecting to local shows a dialog and stays open, session not found throws when the host sends no message, and the last two codes close quietly. All of them share one handler and one capture, and the test name has to join three unrelated conditions with an "or". If the connected case breaks, I learn nothing about the other five codes.

Sharing also weakens what the checks prove. The assertion that reconnecting to local prints "[error dialog]" reads everything captured so far, which includes whatever CONNECTED and PLATFORM_ID_DEFINED printed. If a regression made PLATFORM_ID_DEFINED show an error dialog and reconnecting show none, that assertion would still pass. OTHER_CONTROLLER_LAUNCHED has a similar problem: it is only sent after UNATTENDED_MODE_LIMIT_REACHED has already closed the handler, so nothing shows that it closes a session that is still open.

The second problem is standard output. The initializer of output calls System.setOut as a side effect and keeps no reference to the stream it replaces. By default JUnit builds a new instance of the class for each test method, so every test installs another buffer, and the last one stays in place when the class is done. Later tests in the same process then print into a buffer nobody reads, unless they replace the stream themselves.

For the stream I want to remember the current System.out in a field and restore it in an AfterEach method. The field has to be declared above output, because Kotlin runs property initializers in order and output has already swapped the stream once its own initializer finishes. Moving the capture into a BeforeEach method would look more symmetrical, but then anything printed while the handler is built would escape to the console, and I prefer to keep the capture in force from the start as it is now. One gap remains: if building the handler throws, JUnit never reaches the AfterEach method for that instance. That is a broken fixture rather than a normal failure, so I accept it.

For the large test I want one test per behaviour and not a parameterized table. The expectations differ in kind: no close, a dialog without a close, an exception, and an exact output. A table would need columns that most rows leave empty, and it might need a JUnit module that this project does not necessarily have. Plain test functions with descriptive names match the existing style, and the names can carry what the inline comments say today.

OTHER_CONTROLLER_LAUNCHED shows the difference well. In the present sequence closedWithCode is already 3 when that code arrives, and the code then moves it to 2. In a test of its own the handler has not closed yet, and the expected result is closedWithCode equal to the code's own value, with the whole capture being "session closed with exit code 2" and a newline. I keep the sequence of the two quiet codes as a separate test, because it also pins down that a later close replaces the recorded code and that the close lines come in the order 3 then 2.

Session not found needs a counterpart. Today only exit(ConnectionExitCode.SESSION_NOT_FOUND) with no message is tried, which must throw IllegalArgumentException and leave closedWithCode null. A handler that always threw for this code would satisfy that. With the message "room 42 is gone" I expect that text in the output and closedWithCode equal to the session-not-found code. The comment that it throws before closing implies that a close follows when the message is there, and the message is probably required because the dialog shows it. That display still has to be checked against the handler, so I assert only the message and the code and leave the dialog's title and wording alone.

The reset of the capture needs a new justification. At present it removes the output of the earlier codes, which a fresh instance no longer has. I still keep it in the two tests that compare the complete output, because building the session may print something and an exact comparison should cover only what the exit codes cause. The comment beside it has to say that, since its current wording about the remaining codes would no longer be true.

Every present assertion from the shared sequence survives in one of the new tests, and CONNECTED and PLATFORM_ID_DEFINED now each get their own null check. The exit helper and its optional message stay as they are, so the session-ended test that follows it is unaffected. The header comment should also say that the stream is restored and that each test starts fresh, because the second point is what makes the separate null checks meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives a guest's session handler with exit and rejection states, then checks what it prints and
  * the exit code it closes with. Standard output is captured because the dialog methods print
- * there. closedWithCode holds the code of the last close, or null if none.
+ * there, and put back after each test. closedWithCode holds the code of the last close, or null if
+ * none. Every test gets a fresh handler and capture, so no case leans on an earlier one.
  */
 package com.intellij.cwm.frontend
 
@@ -17,6 +18,7 @@
 import com.jetbrains.thinclient.connection.rejection.RejectionMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,6 +29,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class GuestSessionHandlerTest {
+  // Must stay above output, whose initializer replaces System.out.
+  private val originalOut = System.out
   private val output = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
   /**
    * The client session must be set before the session is built, since field initializers run in
@@ -39,6 +43,11 @@
 
   private fun exit(code: ConnectionExitCode, message: String? = null) =
     runBlocking { handler.handleSessionState(ExitedState(code.code, message)) }
+
+  @AfterEach
+  fun restoreOutput() {
+    System.setOut(originalOut)
+  }
 
   @Test
   fun `session ended shows its dialog with the host's message then closes`() {
@@ -58,21 +67,50 @@
   }
 
   @Test
-  fun `exit codes without a dialog, without a close, or without a needed message`() {
-    // The connected and platform-id states neither close the session nor fail.
+  fun `connected state neither closes the session nor fails`() {
     exit(ConnectionExitCode.CONNECTED)
+    assertNull(handler.closedWithCode)
+  }
+
+  @Test
+  fun `platform-id state neither closes the session nor fails`() {
     exit(ConnectionExitCode.PLATFORM_ID_DEFINED)
     assertNull(handler.closedWithCode)
-    // Reconnecting to local shows an error dialog but does not close the session.
+  }
+
+  @Test
+  fun `reconnecting to local shows an error dialog but does not close the session`() {
     exit(ConnectionExitCode.RECONNECTING_TO_LOCAL)
     assertNull(handler.closedWithCode)
     assertTrue(output.toString().contains("[error dialog]"))
-    // Session not found needs a host message; without one it throws IllegalArgumentException
-    // before closing.
+  }
+
+  @Test
+  fun `session not found without a host message throws before closing`() {
     assertThrows<IllegalArgumentException> { exit(ConnectionExitCode.SESSION_NOT_FOUND) }
     assertNull(handler.closedWithCode)
-    // Clearing the capture lets the last check prove that the two remaining codes close without
-    // any dialog. They print only their close lines, in the order 3 then 2.
+  }
+
+  @Test
+  fun `session not found with a host message shows it then closes`() {
+    exit(ConnectionExitCode.SESSION_NOT_FOUND, "room 42 is gone")
+    assertTrue(output.toString().contains("room 42 is gone"))
+    assertEquals(ConnectionExitCode.SESSION_NOT_FOUND.code, handler.closedWithCode)
+  }
+
+  @Test
+  fun `other controller closes a session that is still open without any dialog`() {
+    // Drop anything printed while the session was built, so only the close line is compared.
+    output.reset()
+    exit(ConnectionExitCode.OTHER_CONTROLLER_LAUNCHED)
+    assertEquals(ConnectionExitCode.OTHER_CONTROLLER_LAUNCHED.code, handler.closedWithCode)
+    assertEquals("session closed with exit code 2\n", output.toString())
+  }
+
+  @Test
+  fun `unattended limit then other controller both close without any dialog`() {
+    // Clearing the capture drops anything printed while the session was built. The two codes
+    // print only their close lines, in the order 3 then 2, and the later close is the one kept.
     output.reset()
     exit(ConnectionExitCode.UNATTENDED_MODE_LIMIT_REACHED)
     assertEquals(ConnectionExitCode.UNATTENDED_MODE_LIMIT_REACHED.code, handler.closedWithCode)
